When the server sends a Result element with fewer than 4 attributes, or an Item element with fewer than 17, parsing fails with a bare index error from the XML parser. That error says nothing about which element was short, how many attributes it had or where it sits in the document. The parse should still fail, but with a message that names the element, the attribute count it found, the minimum it needs and the position in the XML.

The parser reads every attribute by position. The Result branch calls getAttributeValue with indexes 0 to 3, and the Item branch calls it with indexes 0 to 16. Neither branch first checks how many attributes the start tag actually has. If the server drops a field, getAttributeValue fails on the first index past the end. The method's own doc comment says this: an Item with 16 attributes throws at getAttributeValue(16) and aborts the whole parse. The exception that comes out probably depends on the pull parser implementation, and it is most likely a plain index-out-of-bounds error. Someone reading the log gets a bare index and a stack trace. They learn nothing about whether Result or Item was short, what count arrived, or which line of the server response caused it.

I want the parse to fail at the same point as before, but with a useful message. Before reading any attribute in each branch, I compare parser.getAttributeCount() with the minimum that branch needs: 4 for Result and 17 for Item. If the count is short, I throw an Exception that names the element, gives the count found and the count expected, and appends parser.getPositionDescription(). The pull parser already provides that position text, and it normally includes the line and column. parse is declared to throw Exception, so callers need no changes. Throwing a plain java.lang.Exception also means no new import. I considered defaulting missing values to null and carrying on. That would quietly change what callers get, and it would hide a protocol mismatch, so failing loudly is the right choice here.

The check uses "less than", so elements with extra attributes still parse exactly as they do today. That matters because the server may add fields at the end. A well-formed document behaves the same as before: the count check passes and the same values reach the same setters. At a START_TAG, getAttributeCount returns the real count rather than -1, so the comparison is sound. The doc comment has to change as well, because a short Item no longer reaches getAttributeValue(16). It will now say that short elements are rejected with a descriptive exception that still aborts the parse.

For example, take a Result tag that carries only result and message. Today it fails inside getAttributeValue(2) with an index error. With the check, it throws "Result element has 2 attributes, expected at least 4" followed by the position description. An Item with 16 attributes now fails with "Item element has 16 attributes, expected at least 17" instead of failing at index 16. An Item with 18 attributes parses as before and ignores index 17.

A test should feed one Result with 2 attributes and one Item with 16 attributes, and assert that each throws with the element name and both counts in the message. It should also check that a complete document still returns a GameTaskInfo with its ResultItem and items filled in.

@@ -23,8 +23,10 @@
 public class GameTaskParserImpl implements IGameTaskParser {
 	/**
 	 * Each element is read by attribute position, so the server must emit attributes in the exact
-	 * order assumed here. Result needs at least 4 attributes and Item at least 17; for example, an
-	 * Item with 16 attributes throws at getAttributeValue(16) and aborts the whole parse.
+	 * order assumed here. Result needs at least 4 attributes and Item at least 17; an element with
+	 * fewer is rejected before any attribute is read, with an exception naming the element, the
+	 * attribute count found, the minimum expected and the parser position, which aborts the whole
+	 * parse. Extra trailing attributes are ignored.
 	 */
 	@Override
 	public GameTaskInfo parse(String xml) throws Exception {
@@ -47,6 +49,11 @@
 				if(parser.getName().equals("Result")) {
 					// Besides the result and message at indexes 0 and 1, the ResultItem takes
 					// HaveTile from index 2 and AllTili from index 3.
+					if(parser.getAttributeCount() < 4) {
+						throw new Exception("Result element has " + parser.getAttributeCount()
+								+ " attributes, expected at least 4 at "
+								+ parser.getPositionDescription());
+					}
 					resultItem = new GameTaskInfo.ResultItem();
 					String result_Result = parser.getAttributeValue(0);
 					String result_Message = parser.getAttributeValue(1);
@@ -59,6 +66,11 @@
 				}
 				//获取Item对象，同时获取各个属性
 				if(parser.getName().equals("Item")) {
+					if(parser.getAttributeCount() < 17) {
+						throw new Exception("Item element has " + parser.getAttributeCount()
+								+ " attributes, expected at least 17 at "
+								+ parser.getPositionDescription());
+					}
 					item = new GameTaskInfo.GameTaskItem();
 					// Index-to-field map: 0 taskID, 1 pic, 2 taskName, 3 remark, 4 consume, 5
 					// progressRate, 6 extremum, 7 reward, 8 status, 9 gameid, 10 roomid, 11 sysID,
